The tests for the "more apps" screen only ever exercise one row at a time, so nothing checks that a download in one row leaves the other rows alone. Nothing checks that a cancelled row can be downloaded again, or that a finished download turns into 安装 the next time the screen opens. The label comparisons and the install-intent checks are also spelled out by hand in each test. Cover these cases, make every existing check at least as strict, and make the tests read in terms of row labels so further cases are easy to add.

The test class drives the screen through a handful of private helpers: `serveApps` writes more.xml plus one icon per app, `open` builds the activity and waits for the adapter, `row` and `button` build a fresh row view and pick out its button, and `downloaded` points into the 51taxi folder on external storage. Every test but the bad-XML one then checks the button text with the expression `button(n).getText().toString()`, either in an `assertEquals` or inside a `Host.waitFor` lambda comparing with `equals`. That expression appears seven times, and every new case I want to add would need it several more times.

The real gap is in the scenarios. Every download test serves exactly one app, "地图" backed by map.apk. A list screen whose rows each start, show and cancel their own download can go wrong in ways a single-row list cannot show. Clicking one row might change another row's label, a progress update might reach the wrong row, and cancelling one download might stop or delete the other. None of that is pinned down today. The install test also serves a single app, so it cannot tell "the APK for this row exists" apart from "the 51taxi folder contains some APK".

Two more flows in the label cycle described in the header comment have no test. After a cancel the row reads 下载 again, but no test shows that pressing it a second time really downloads. A download that reaches 完成 leaves map.apk in 51taxi, so by the header's own rule a newly opened screen should show 安装 for that row. The test that checks 安装 only gets there by writing a 10-byte file by hand, never through the app's own download.

First I give the tests a small vocabulary. `label(position)` returns the button text of a fresh row, and `waitForLabel(position, text)` wraps `Host.waitFor` around a comparison with it. `waitForLabel` declares `throws Exception`. That is harmless whatever `Host.waitFor` throws, and every test method already declares it. The position and text parameters are effectively final, so the lambda can capture them. A `randomApk(seed, size)` helper replaces the two-line fixed-seed setup. The comment on why the seed is fixed moves onto the helper, since it now covers every caller. Different seeds give distinct contents, so two rows' files can be told apart byte for byte.

The checks on the install intent move into `assertInstallIntentFor(name)`. It also asserts that `getNextStartedActivity()` returned something, using the `assertNotNull` that is already imported. Today a missing intent would surface as a `NullPointerException` on `install.getAction()`, which says less than an assertion failure. Two tests will now check an install intent, so sharing the three `assertEquals` lines keeps them identical.

I considered a parameterised runner or a table of scenarios. Robolectric's runner and the per-test `TemporaryFolder` backend make that awkward, and plain test methods match the file's style. So each scenario gets its own `@Test` with a descriptive name, as the existing ones have.

The first new case, `eachRowDownloadsItsOwnApp`, serves map and weather with different random contents. It downloads row 0 to 完成 and then checks that row 1 still reads 下载 and that weather.apk does not exist. Then it downloads row 1 and compares both files with what was served. Row 0 must still read 完成 at the end, so finishing row 1 does not reset row 0. The downloads run one after the other here. The aim is to isolate the row state cleanly.

The second case, `cancellingOneDownloadLeavesTheOtherRunning`, does overlap them. It serves 400000 zero bytes for map, the size the existing cancel test already relies on to stay cancellable, and a 10000-byte random weather. It starts map, waits until map's progress bar passes 0, checks that row 1 still reads 下载, then starts weather and cancels map. Row 0 must return to 下载 and row 1 must reach 完成. After the same 200 ms wait the existing test uses, map.apk must be gone and weather.apk must equal what was served. The small weather file may well finish before map is cancelled. That is fine, because the test only needs the cancel not to harm a download that started after map's. I am assuming the screen lets two rows download at once. Each row has its own button and progress bar, so it probably does, but that still has to be confirmed against the adapter.

The existing cancel test gains a second half. After the cancel checks, unchanged, it serves a fresh 10000-byte map.apk with seed 2 and presses the button again. It waits for 完成 and compares the file. Serving a smaller file keeps the second download short, so the wait inside `Host.waitFor` is not spent on another 400000 bytes. The backend reads from the folder on each request, so the new bytes are what gets fetched. Take this input as an example. Today the test ends with map.apk absent and the old row view's progress bar `GONE`. With the new lines it goes on to a map.apk of exactly the 10000 seeded bytes and a label of 完成.

The install test now serves two apps but writes only map.apk into 51taxi. Row 0 must read 安装 and row 1 must read 下载, which pins the check to the row's own file name. Clicking row 0 still has to produce the ACTION_VIEW intent for `file://` plus the map.apk path, now through the shared helper. Under the present lines, an adapter that showed 安装 whenever any APK sat in 51taxi would pass. Under the new lines it fails on row 1.

A new case, `aFinishedDownloadIsInstalledWhenTheScreenOpensAgain`, downloads map to 完成 and then calls `open()` a second time. The bad-XML test already opens twice in one test, so a second activity is fine. The new screen's row 0 must read 安装, and clicking it must start the install intent for map.apk. That ties the downloader's output location to the check that decides 安装. If the downloader saved somewhere other than 51taxi, or under another name, this test would catch it. The byte comparison in the single-download test catches the same kind of mistake only partly.

In the listing test I also check that no row shows its progress bar before any download has started. The cancel test expects `GONE` afterwards, but the initial state might be `GONE` or `INVISIBLE`, and only "not visible" follows from the screen's described behaviour. So I assert that the visibility is not `VISIBLE` rather than `GONE`. The listing test's label checks go through `label(i)`, with the same 下载 text.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` that exists today stays, possibly rewritten through the new helpers with identical values. The comments about the 400000-byte size, the sleep, the ampersand and the 51taxi folder stay accurate. The downloading test keeps its note that clicking 完成 changes neither the label nor the file. Nothing outside the test class changes.

For the single-download test the outcome is the same under both versions. The button moves 下载, 取消, 完成, map.apk holds the 10000 bytes from seed 1, and a second click leaves 完成. Only the spelling of the checks changes there, and the new tests are where the extra coverage comes from.

@@ -97,8 +97,36 @@
 		return row(position).findViewById(R.id.imageview2_1);
 	}
 
+	/** The text on the button of the row at position, read from a fresh row view. */
+	private String label(int position) {
+		return button(position).getText().toString();
+	}
+
+	private void waitForLabel(int position, String text) throws Exception {
+		Host.waitFor(() -> label(position).equals(text));
+	}
+
 	private static File downloaded(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "51taxi/" + name);
+	}
+
+	/**
+	 * Random APK content. A fixed seed makes the content the same on every run, so a saved file can
+	 * be compared byte for byte, and different seeds tell the files of different rows apart.
+	 */
+	private static byte[] randomApk(long seed, int size) {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		return apk;
+	}
+
+	/** The screen has started the package installer on the APK called name in 51taxi. */
+	private void assertInstallIntentFor(String name) {
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + downloaded(name), install.getData().toString());
 	}
 
 	@Test
@@ -109,7 +137,9 @@
 		for (int i = 0; i < 2; i++) {
 			ImageView icon = row(i).findViewById(R.id.imageview1_1);
 			Host.waitFor(() -> icon.getDrawable() != null);
-			assertEquals("下载", button(i).getText().toString());
+			assertEquals("下载", label(i));
+			// No progress bar shows before a download starts.
+			assertFalse(row(i).findViewById(R.id.down_progress).getVisibility() == View.VISIBLE);
 		}
 		// The escaped &amp; in more.xml is shown as a single ampersand.
 		assertEquals("地图&导航", ((TextView) row(0).findViewById(R.id.text_ap)).getText().toString());
@@ -120,25 +150,43 @@
 
 	@Test
 	public void downloadsAnAppInto51taxi() throws Exception {
-		// A fixed seed makes the random content the same on every run, so the saved file can be
-		// compared byte for byte.
-		byte[] apk = new byte[10000];
-		new Random(1).nextBytes(apk);
+		byte[] apk = randomApk(1, 10000);
 		serveApps("地图", "map");
 		serve("map.apk", apk);
 		open();
 		button(0).performClick();
 		// While the download runs the button reads 取消 and the progress bar is visible; it then
 		// turns to 完成.
-		Host.waitFor(() -> button(0).getText().toString().equals("取消"));
+		waitForLabel(0, "取消");
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.down_progress).getVisibility());
-		Host.waitFor(() -> button(0).getText().toString().equals("完成"));
+		waitForLabel(0, "完成");
 		assertArrayEquals(apk, Files.readAllBytes(downloaded("map.apk").toPath()));
 		// Clicking 完成 changes neither the label nor the downloaded file.
 		button(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("完成", button(0).getText().toString());
+		assertEquals("完成", label(0));
 		assertTrue(downloaded("map.apk").exists());
+	}
+
+	@Test
+	public void eachRowDownloadsItsOwnApp() throws Exception {
+		byte[] map = randomApk(1, 10000);
+		byte[] weather = randomApk(2, 10000);
+		serveApps("地图", "map", "天气", "weather");
+		serve("map.apk", map);
+		serve("weather.apk", weather);
+		open();
+		button(0).performClick();
+		waitForLabel(0, "完成");
+		// Downloading the first app leaves the second row untouched.
+		assertEquals("下载", label(1));
+		assertFalse(downloaded("weather.apk").exists());
+		button(1).performClick();
+		waitForLabel(1, "完成");
+		// Each file holds its own app, and finishing the second row does not reset the first.
+		assertArrayEquals(map, Files.readAllBytes(downloaded("map.apk").toPath()));
+		assertArrayEquals(weather, Files.readAllBytes(downloaded("weather.apk").toPath()));
+		assertEquals("完成", label(0));
 	}
 
 	@Test
@@ -151,30 +199,71 @@
 		button(0).performClick();
 		ProgressBar progress = row(0).findViewById(R.id.down_progress);
 		Host.waitFor(() -> progress.getProgress() > 0);
-		assertEquals("取消", button(0).getText().toString());
-		button(0).performClick();
-		Host.waitFor(() -> button(0).getText().toString().equals("下载"));
+		assertEquals("取消", label(0));
+		button(0).performClick();
+		waitForLabel(0, "下载");
 		// The sleep gives the download thread time to stop before the test checks that the file is
 		// gone.
 		Thread.sleep(200);
 		assertFalse(downloaded("map.apk").exists());
 		assertEquals(View.GONE, progress.getVisibility());
+		// After a cancel the row downloads again from the start; a small APK keeps the second
+		// download short.
+		byte[] apk = randomApk(2, 10000);
+		serve("map.apk", apk);
+		button(0).performClick();
+		waitForLabel(0, "完成");
+		assertArrayEquals(apk, Files.readAllBytes(downloaded("map.apk").toPath()));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+		byte[] weather = randomApk(2, 10000);
+		serveApps("地图", "map", "天气", "weather");
+		// As above, 400000 bytes keep the first download running until it is cancelled.
+		serve("map.apk", new byte[400000]);
+		serve("weather.apk", weather);
+		open();
+		button(0).performClick();
+		ProgressBar progress = row(0).findViewById(R.id.down_progress);
+		Host.waitFor(() -> progress.getProgress() > 0);
+		assertEquals("下载", label(1));
+		button(1).performClick();
+		button(0).performClick();
+		waitForLabel(0, "下载");
+		waitForLabel(1, "完成");
+		// The same pause as above lets the cancelled download stop before its file is checked.
+		Thread.sleep(200);
+		assertFalse(downloaded("map.apk").exists());
+		assertArrayEquals(weather, Files.readAllBytes(downloaded("weather.apk").toPath()));
 	}
 
 	@Test
 	public void aDownloadedAppIsInstalled() throws Exception {
-		serveApps("地图", "map");
+		serveApps("地图", "map", "天气", "weather");
 		// downloaded("") is the 51taxi folder itself; an APK placed there before the screen opens
-		// makes the row start at 安装.
+		// makes its row start at 安装, while a row whose APK is absent still reads 下载.
 		downloaded("").mkdirs();
 		Files.write(downloaded("map.apk").toPath(), new byte[10]);
 		open();
-		assertEquals("安装", button(0).getText().toString());
-		button(0).performClick();
-		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + downloaded("map.apk"), install.getData().toString());
+		assertEquals("安装", label(0));
+		assertEquals("下载", label(1));
+		button(0).performClick();
+		assertInstallIntentFor("map.apk");
+	}
+
+	@Test
+	public void aFinishedDownloadIsInstalledWhenTheScreenOpensAgain() throws Exception {
+		serveApps("地图", "map");
+		serve("map.apk", randomApk(3, 10000));
+		open();
+		button(0).performClick();
+		waitForLabel(0, "完成");
+		// A new screen finds the downloaded APK in 51taxi and offers to install it.
+		open();
+		assertEquals("安装", label(0));
+		button(0).performClick();
+		assertInstallIntentFor("map.apk");
 	}
 
 	@Test
